Interstitial units pass activities to the ad adapter without checking that they can still carry a full-screen ad. A load can be started with a missing, finishing or destroyed activity, and a non-bidding show passes on whatever the current activity is, even none. Loads should use the app's current activity when the one supplied is no longer usable. If that is unusable too, the load should go ahead as it does today. A non-bidding show should not announce a dead or missing activity to the adapter, but should still make its request. Both situations should be logged.

An interstitial is a full-screen ad, so it depends on an activity that is still alive. Today load takes the activity it receives and gives it to the adapter unchanged, through showAdWithParams in bidding mode and through showAd on the plain path. Nothing between the parameter and those calls looks at its state. An ad request can easily be triggered from a screen that is closing, or from a callback that outlives its screen, so a null, finishing or destroyed activity is a realistic input here.

The plain branch of show has the same gap from another source. It asks AdHelper for the current activity and passes the result directly to onActivityReady, then calls requestAd. Between screens, or while the app goes to the background, there may well be no current activity, and then the adapter is told that a null activity is ready. If an adapter throws on that, control goes to the catch, requestAd is never reached, and the listener never gets to the adapter through that call.

For load, the useful remedy is already hinted at by show: AdHelper knows the current activity. If the caller's activity is dead but the user has moved on to another live screen, that screen is a sensible host for the ad. So I keep the caller's activity whenever it is live, and ask AdHelper only when it is not. Replacing it in every case would be simpler, but it would override a deliberate choice by callers who pass a perfectly good activity.

The harder case is when neither activity is live. Returning early is tempting, but the load callback would then hear nothing, whereas an adapter given a bad activity can at least answer through that callback. I don't know how each adapter reacts, so I would rather leave that outcome with them: the activity goes through as given, exactly as now, and a log line explains why the load may fail. On the plain path countLoadStatistic still follows the adapter call, so the counting rule stays as it is.

For show I apply the same thinking. Without a live current activity I skip only onActivityReady and still call requestAd with the listener. The adapter may hold an activity from an earlier call, or it may report a failure itself; either is better than announcing readiness for something that is not ready. One thing to check is that no adapter relies on onActivityReady(null) as a signal to clear its state. That would be an odd contract, but it is a behaviour this removes. The bidding branch of show only attaches the listener and uses no activity, so it needs nothing.

Take a plain load called with activity A, which is finishing, while live activity B is current. Under the present lines showAd receives A. Under the new ones it receives B, and the log says the current activity is being used. If A is live, showAd receives A in both versions and AdHelper is not asked. Now take a plain show while getCurrentActivity returns null: at present the adapter sees onActivityReady(null) and then, if that does not throw, requestAd. Afterwards it sees only requestAd with the same unit id and listener.

I define live as not null, not finishing and not destroyed. Checking isFinishing alone is not enough, because an activity the system tears down for a configuration change can be destroyed without ever finishing. isDestroyed needs API level 17, which an ad SDK of this kind probably requires anyway, but the minimum version is worth confirming. I resolve the activity right at the two adapter calls instead of at the top of load, so a load stopped by the configuration limit neither asks AdHelper for the current activity nor writes a misleading log line.

The base class still gets the activity the caller passed, since super.load runs first and I have no reason to alter what it sees; a comment there records the difference. The two helper methods are private and static, and the constructors keep their signatures, so AdUnit, which builds units with the full constructor, and ReportJson, which uses the empty one, are unaffected. The header comment should also mention the activity rule, because it is now part of how both paths work.

Tests should use a fake adapter that records its arguments. For load, they should cover a live activity passed through untouched, a null, a finishing and a destroyed one each replaced by a live current activity, and the fallback to the original when nothing is live, in bidding and plain mode alike. For show, they should pin that a live current activity still gives onActivityReady followed by requestAd, and that a missing or dead one gives requestAd alone.

@@ -2,6 +2,8 @@
  * Interstitial ad unit whose load and show pick one of three paths through the unit's adapter.
  * With bidding enabled, it builds bidder JSON and goes through the adapter's bidding calls. When a
  * configuration limit applies, load does nothing. Otherwise it uses the plain adapter calls.
+ * An interstitial needs a live activity: load replaces an unusable one with the current activity when
+ * that one is live, and show does not announce an unusable one to the adapter.
  * Exceptions in either method are logged and not rethrown.
  */
 package ads.sdk.core;
@@ -26,7 +28,8 @@
 
     @Override
     public void load(Activity activity, AdNetworkAdapter.AdLoadCallback callback, StatisticUploader.StatisticCallback eventCallback) {
-        // The base class handles its own part of the load before the adapter is called.
+        // The base class handles its own part of the load before the adapter is called. It gets the
+        // activity as the caller passed it, even if the adapter is given another one below.
         super.load(activity, callback, eventCallback);
         try {
             // In bidding mode, getAdapter() is used without a null check; the catch below logs any
@@ -34,11 +37,11 @@
             if (isBiddingEnabled()) {
                 AdLog.logInfo("ADSDK_AdUnitInterstitial", "load bidder interstitial");
                 JSONObject json = toBidderJson();
-                getAdapter().showAdWithParams(getAdUnitId(), activity, callback, json);
+                getAdapter().showAdWithParams(getAdUnitId(), resolveLoadActivity(activity), callback, json);
             } else if (isMopubLimited() && AdHelper.configId >= AdHelper.configGroup) {
                 return;
             } else if (getAdapter() != null) {
-                getAdapter().showAd(getAdUnitId(), activity, callback);
+                getAdapter().showAd(getAdUnitId(), resolveLoadActivity(activity), callback);
                 countLoadStatistic();
             }
         } catch (Exception e) {
@@ -55,6 +58,30 @@
         super(appKey, adUnitId, platform, AdType.INTERSTITIAL, priority, config);
     }
 
+    /**
+     * Tells whether an activity can still carry a full-screen ad.
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the activity for a load: the requested one while it is live, else the current one. If
+     * neither is live, the requested one is returned so that the adapter can answer the callback.
+     */
+    private static Activity resolveLoadActivity(Activity requested) {
+        if (isLiveActivity(requested)) {
+            return requested;
+        }
+        Activity current = AdHelper.getInstance().getCurrentActivity();
+        if (isLiveActivity(current)) {
+            AdLog.logInfo("ADSDK_AdUnitInterstitial", "load interstitial with the current activity");
+            return current;
+        }
+        AdLog.logInfo("ADSDK_AdUnitInterstitial", "load interstitial without a live activity");
+        return requested;
+    }
+
     @Override
     public void show(ViewGroup container, AdNetworkAdapter.AdListener listener) {
         super.show(container, listener);
@@ -64,7 +91,13 @@
                 AdLog.logInfo("ADSDK_AdUnitInterstitial", "show bidder interstitial ");
                 getAdapter().setAdListener(getAdUnitId(), listener);
             } else if (getAdapter() != null) {
-                getAdapter().onActivityReady(AdHelper.getInstance().getCurrentActivity());
+                Activity current = AdHelper.getInstance().getCurrentActivity();
+                if (isLiveActivity(current)) {
+                    getAdapter().onActivityReady(current);
+                } else {
+                    // The request below still goes out, so the adapter can answer the listener.
+                    AdLog.logInfo("ADSDK_AdUnitInterstitial", "show interstitial without a live activity");
+                }
                 getAdapter().requestAd(getAdUnitId(), listener);
             }
         } catch (Exception e) {
